Metadata types are bare integers 1 to 13, documented only in comments, so callers end up writing things like getData(3) for the copyright. Publish named, public type constants with the same values, so callers can write readable code that still matches the existing numbering.

Every type in this class is a magic number. setData rejects anything outside 1 to 13. getData and getDataList use the same numbering. The mapping from number to meaning (1 is title, 13 is duration) exists only in a comment inside getDataList and in the order of the switch cases. Callers therefore hard-code literals: the file manager helpers call getData(3) to read the copyright. Nothing ties the 3 to copyRight except a reader's memory.

The smallest useful feature is a set of public static final int constants on the class, one per field. Their values are exactly the numbers the switches already use. Because they are compile-time constants equal to today's literals, getData(3) and getData(TYPE_COPYRIGHT) are the same call. No caller has to change, and the numbering that the native metadata code and stored data may rely on is untouched. I prefer this to a Java enum. An enum would change the getData, setData and getDataList signatures, and getDataList would have to return something other than int[], breaking existing callers.

I also want the range check in setData to be written with the first and last constants, so the bounds of that check come from the constants. The check stays type < TYPE_TITLE || type > TYPE_DURATION, which is still 1 and 13. The error log and the -1 result stay as they are. I leave the case labels as literals for now. Switching them over is a purely cosmetic follow-up, and the values match either way.

For example, setData(TYPE_DURATION, "180") is setData(13, "180"). It returns 0 before and after, and getDataList then contains 13. setData(14, "x") still logs "setData() : Type is invalid" and returns -1, and setData(0, "x") does the same. A test should pin each constant to its number, 1 through 13 in field order, and check that setData on each constant followed by getData on the same constant round-trips the value.

@@ -9,6 +9,21 @@
 public final class DrmContentMetaData {
 
     private static String TAG = "DrmCmtMeta";
+
+    /** Meta data types accepted by getData and setData and returned by getDataList. */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_DESCRIPTION = 2;
+    public static final int TYPE_COPYRIGHT = 3;
+    public static final int TYPE_PERFORMER = 4;
+    public static final int TYPE_AUTHOR = 5;
+    public static final int TYPE_CATEGORY = 6;
+    public static final int TYPE_CLASSIFICATION = 7;
+    public static final int TYPE_ALBUM = 8;
+    public static final int TYPE_RECORDING_YEAR = 9;
+    public static final int TYPE_COVER_URI = 10;
+    public static final int TYPE_LYRICS_URI = 11;
+    public static final int TYPE_TRACK_NUMBER = 12;
+    public static final int TYPE_DURATION = 13;
 
 
     /**
@@ -166,7 +181,7 @@
 
         // Bad input is logged and reported as -1 instead of thrown. The type is checked before the
         // value, so a bad type with a null value logs only the type error.
-        if ( type < 1 || type > 13) {
+        if ( type < TYPE_TITLE || type > TYPE_DURATION) {
             Log.e(TAG, "setData() : Type is invalid");
             return -1;
         }
